Every section setter in the report settings names its argument `financial`, a leftover that has nothing to do with SMS, zones, tests or any other section. Anyone filling in the form reads a misleading name. The setters should name their argument for what it means: whether the section is included.

Each section flag in this class has a getter and a setter, such as hasSms/setSms or hasZones/setZones. Every setter takes a single boolean called `financial` and assigns it to the matching `with…` field. The name looks like a copy-and-paste leftover repeated eleven times. Nothing in the class deals with money, so the parameter reads as if it means something it does not. That matters most for the flags whose effect is not obvious. The field comments say withIdentity gates every nested section and withTimeRanges also controls time exceptions, so a reader of setIdentity or setTimeRanges needs the argument to say plainly that it switches a section on or off.

I'm renaming the parameter to `enabled` in all eleven setters at once. I considered renaming it per setter, for example `sms` or `zones`, but those names just repeat the method name. A uniform name also keeps the setters identical in shape, so a stray difference stands out. Leaving some setters as they are would only move the inconsistency around.

Callers are not affected. Java passes arguments by position, so settings code that calls, for example, setSms(true) still compiles and still sets withSms to true. The report task only reads the flags through the has… methods, which are unchanged. setRecords already uses a meaningful name and stays as it is. The fields, getters and comments keep their current text, because none of them mentions the parameter.

Behaviour does not change. setVav(true) followed by hasVav() returns true both before and after the rename, and setPassword(false) leaves withPassword false in both. A test would only need to check that each setter/getter pair round-trips true and false for its own flag without touching any other flag. That also catches a setter wired to the wrong field, the kind of mistake that repeated pasting invites.

@@ -153,8 +153,8 @@
         return withInstructions;
     }
 
-    public void setInstructions(boolean financial) {
-        this.withInstructions = financial;
+    public void setInstructions(boolean enabled) {
+        this.withInstructions = enabled;
     }
 
     /**
@@ -164,8 +164,8 @@
         return withDefinitions;
     }
 
-    public void setDefinitions(boolean financial) {
-        this.withDefinitions = financial;
+    public void setDefinitions(boolean enabled) {
+        this.withDefinitions = enabled;
     }
 
     /**
@@ -175,8 +175,8 @@
         return withEthmTests;
     }
 
-    public void setEthmTests(boolean financial) {
-        this.withEthmTests = financial;
+    public void setEthmTests(boolean enabled) {
+        this.withEthmTests = enabled;
     }
 
     /**
@@ -186,8 +186,8 @@
         return withIdentity;
     }
 
-    public void setIdentity(boolean financial) {
-        this.withIdentity = financial;
+    public void setIdentity(boolean enabled) {
+        this.withIdentity = enabled;
     }
 
     /**
@@ -210,8 +210,8 @@
         return withDetails;
     }
 
-    public void setDetails(boolean financial) {
-        this.withDetails = financial;
+    public void setDetails(boolean enabled) {
+        this.withDetails = enabled;
     }
 
     /**
@@ -221,8 +221,8 @@
         return withPassword;
     }
 
-    public void setPassword(boolean financial) {
-        this.withPassword = financial;
+    public void setPassword(boolean enabled) {
+        this.withPassword = enabled;
     }
 
     /**
@@ -232,8 +232,8 @@
         return withSms;
     }
 
-    public void setSms(boolean financial) {
-        this.withSms = financial;
+    public void setSms(boolean enabled) {
+        this.withSms = enabled;
     }
 
     /**
@@ -243,8 +243,8 @@
         return withTests;
     }
 
-    public void setTests(boolean financial) {
-        this.withTests = financial;
+    public void setTests(boolean enabled) {
+        this.withTests = enabled;
     }
 
     /**
@@ -254,8 +254,8 @@
         return withTimeRanges;
     }
 
-    public void setTimeRanges(boolean financial) {
-        this.withTimeRanges = financial;
+    public void setTimeRanges(boolean enabled) {
+        this.withTimeRanges = enabled;
     }
 
     /**
@@ -265,16 +265,16 @@
         return withZones;
     }
 
-    public void setZones(boolean financial) {
-        this.withZones = financial;
+    public void setZones(boolean enabled) {
+        this.withZones = enabled;
     }
 
     public boolean hasVav() {
         return withVav;
     }
 
-    public void setVav(boolean financial) {
-        this.withVav = financial;
+    public void setVav(boolean enabled) {
+        this.withVav = enabled;
     }
 
     /**
